Withdrawing from the real-name info screen stops halfway for anyone who has not yet bound a mobile number or set a payment password. The dialog sends them to the right screen, but when they come back nothing happens. They have to tap withdraw again, sometimes twice: once after binding the phone and once after setting the password. The withdrawal should pick up where it left off once the user returns with the missing requirement in place. If the user backs out, the same dialog should not reappear. A screen rotation or a process restart while the user is away should not lose the pending withdrawal.

Right now onClick_submit does everything in one pass. It checks the token, tracks the "click_tixian" event, and reads the member info from SharedPrefs. If the mobile is empty, it calls showPayDialog(1). If the mobile is present but isSetPayPassword is false, it calls showPayDialog(2). Only when both checks pass does it build the withdraw URL and open it. The dialog's positive button starts either MoblieBindActivity or SetPayPwdActivity with startActivityForResult, and the request code is 1 in both cases. The class has no onActivityResult, so whatever those screens do, the flow ends there.

The comment above that startActivityForResult call already admits the gap. Both screens use request code 1, so a result handler could not tell them apart. No handler exists either, so the request code is currently meaningless. The user has to tap the button again for every requirement they were missing.

I want one method that holds only the account checks and the URL opening, callable from two places. The first caller is the button. The second is the return from the detour screen. I split onClick_submit so that it keeps the token check and the tracking call, then delegates to a new private continueWithdraw. continueWithdraw holds the existing mobile and password checks and the UrlLauncher call unchanged. Tracking stays on the tap alone, so an automatic continuation does not count as a second "click_tixian" event.

To know which requirement the user went to meet, the two screens need different request codes. I add REQUEST_BIND_MOBILE = 1 and REQUEST_SET_PAY_PASSWORD = 2. The listener in showPayDialog picks the code along with the intent. The mobile screen keeps code 1, and only the password screen moves to 2. The started screens do not see which code the caller chose, so this is safe for them. I also correct the comment that says both use 1.

The next question is when to resume. One obvious option is to trust resultCode == RESULT_OK. I don't know whether MoblieBindActivity and SetPayPwdActivity call setResult at all. If they don't, the result would always be RESULT_CANCELED and nothing would ever resume. The stored member info is the thing continueWithdraw actually checks, so I let it decide. After returning from the bind screen, resumeWithdraw continues only if the stored mobile is now non-empty. After returning from the password screen, it continues only if isSetPayPassword is now true. This rests on those screens probably writing the updated member info back into SharedPrefs, which still has to be checked. If they do not, the new path does nothing, which is exactly today's behaviour, so nothing gets worse.

That same rule prevents a loop. If the user leaves the bind screen with the back button, the mobile is still empty. Calling continueWithdraw blindly would pop the bind dialog straight back up, and a non-cancelable dialog that reappears every time the user escapes is worse than the current dead end. The requirement-met check stops that. Only the step the user was sent to must be satisfied. Whatever continueWithdraw asks next is genuine progress, such as the password dialog after a successful phone bind.

A plain flag tracks whether a withdrawal is actually waiting. pendingWithdraw becomes true only when the positive button of the pay dialog starts a detour screen. onActivityResult reads the flag and always clears it for our two request codes, then resumes only if it was set. onClick_submit clears it first thing, so a fresh tap never inherits a stale detour. Without the flag, any future use of those request codes elsewhere in the class would trigger an unexpected withdrawal. The negative button and the close icon only dismiss the dialog, and since the flag is not set until the positive button, they need no change.

The detour screens are separate activities, so this one can be destroyed while the user is there, for example on rotation or when the system reclaims memory. A plain field would then come back false and the continuation would silently vanish. I save pendingWithdraw in onSaveInstanceState under a private key and restore it in onCreate right after ButterKnife.bind, before loadAuthInfo runs. onActivityResult is delivered after the recreated activity's onCreate, so the restored value is in place when it is needed.

On access modifiers: onCreate here is declared public, which suggests BaseActivity may have widened some lifecycle methods. Widening from protected to public is always legal. Narrowing would fail to compile if BaseActivity had already made a method public. So I declare both onSaveInstanceState and onActivityResult as public and call super in each, so BaseActivity's behaviour, whatever it is, still runs.

resumeWithdraw also repeats AppHelper.isTokenValid before anything else. The token could expire while the user spends time in the other screen, and the button path already refuses to continue without a valid token. Both paths should hold the same precondition. The URL is still built by buildSubmitUrl from the stored withdraw URL, token and uid, so the server sees exactly the same request as before.

Here is a user with no mobile and no payment password. Today the user taps withdraw and sees the bind-phone dialog, binds in MoblieBindActivity, and returns to nothing. Another tap shows the set-password dialog, then SetPayPwdActivity, then nothing again. A third tap finally opens the withdrawal page. With the new code, one tap shows the bind dialog, and its positive button sets pendingWithdraw. On return with request code 1, the stored mobile is present, so continueWithdraw runs and shows the password dialog, whose positive button sets the flag again. On return with request code 2, isSetPayPassword is true, so the withdrawal page opens with the tixian title. That is one tap and one tracked event instead of three.

Now a user without a mobile who opens the bind screen and presses back. Today they land back on this screen with nothing shown. With the new code, onActivityResult sees request code 1 with the flag set and clears it. resumeWithdraw finds the mobile still empty and returns, so the screen again stays quiet with no dialog bounce.

A test should pin down several things. Returning from each screen with the requirement met continues to the next step or to the withdraw URL. Returning with it unmet shows no dialog. An unrelated request code leaves the flag alone and does nothing. The flag survives a recreate between the dialog and the result. The "click_tixian" event is tracked once per tap and never on the automatic continuation.

@@ -3,7 +3,9 @@
  * unbind. onCreate inflates the layout, binds the views through the generated ViewBinder, and
  * starts the "authentication.get_user_info" request; AuthInfoLoadCallback handles the response.
  * Before withdrawing, onClick_submit checks the login token, a bound mobile number and a payment
- * password, sending the user to bind or set them first through showPayDialog. onClick_modify asks
+ * password, sending the user to bind or set them first through showPayDialog. When the user comes
+ * back from that screen with the requirement met, onActivityResult carries the withdrawal on
+ * without a second tap. onClick_modify asks
  * for confirmation, then calls unbindBankCard, whose response goes to UnbindCallback. The
  * withdrawal page opens in a web view, using a URL built from stored preferences.
  */
@@ -50,6 +52,18 @@
     @Bind(R.id.ll_main)
     LinearLayout llMain;
 
+    // Request codes for the two screens the pay dialog can open. They differ so that
+    // onActivityResult knows which requirement the user was sent to meet.
+    private static final int REQUEST_BIND_MOBILE = 1;
+    private static final int REQUEST_SET_PAY_PASSWORD = 2;
+    private static final String STATE_PENDING_WITHDRAW = "pending_withdraw";
+
+    /**
+     * True while the user is away binding a mobile or setting a payment password on the way to a
+     * withdrawal. It survives recreation through the saved instance state.
+     */
+    private boolean pendingWithdraw;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,18 @@
         // Binding must come after setContentView, because the binder looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the bind or set screen.
+            pendingWithdraw = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW, false);
+        }
         setTitle("实名认证信息");
         loadAuthInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdraw);
     }
 
     /**
@@ -92,6 +116,8 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick_submit(View view) {
+        // A new tap starts the flow over, so no earlier detour is still waiting.
+        pendingWithdraw = false;
         // If the token is invalid, the method returns without tracking the event or showing
         // anything itself.
         if (!AppHelper.isTokenValid()) {
@@ -99,6 +125,15 @@
         }
         //点击提现事件
         AppHelper.trackEvent("click_tixian");
+        continueWithdraw();
+    }
+
+    /**
+     * Runs the account checks and opens the withdrawal page once they pass. The withdraw button
+     * calls it after tracking the tap, and resumeWithdraw calls it again when the user returns
+     * from binding a mobile or setting a payment password, so a second tap is not needed.
+     */
+    private void continueWithdraw() {
         //判断是否绑定手机号
         MemberInfo memberInfo = SharedPrefs.getMemberInfo();
         // The checks run in order: mobile first, then payment password. Missing member info counts
@@ -122,6 +157,46 @@
         UrlLauncher.openUrlWithTitle(this, buildSubmitUrl(withdrawUrl), getString(R.string.tixian));
     }
 
+    /**
+     * Picks up a withdrawal that was waiting on the bind-mobile or set-password screen. Only our
+     * two request codes are handled, and only when a withdrawal was actually pending.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_MOBILE && requestCode != REQUEST_SET_PAY_PASSWORD) {
+            return;
+        }
+        // The detour is over either way; clear the flag before deciding whether to go on.
+        boolean resume = pendingWithdraw;
+        pendingWithdraw = false;
+        if (resume) {
+            resumeWithdraw(requestCode);
+        }
+    }
+
+    /**
+     * The stored member info decides, not the result code: the withdrawal goes on only if the
+     * requirement the user was sent to meet is now met. Otherwise the user backed out, and the
+     * same dialog is not shown again straight away.
+     */
+    private void resumeWithdraw(int requestCode) {
+        if (!AppHelper.isTokenValid()) {
+            return;
+        }
+        MemberInfo memberInfo = SharedPrefs.getMemberInfo();
+        if (requestCode == REQUEST_BIND_MOBILE
+                && (null == memberInfo || TextUtils.isEmpty(memberInfo.getMobile()))) {
+            return;
+        }
+        if (requestCode == REQUEST_SET_PAY_PASSWORD
+                && (null == memberInfo || !memberInfo.isSetPayPassword())) {
+            return;
+        }
+        // Any further step, such as setting a password after binding a mobile, is asked next.
+        continueWithdraw();
+    }
+
     @OnClick(R.id.btn_modify)
     public void onClick_modify(View view) {
         final Dialog dialog = new Dialog(this, R.style.MyAlertDialog);
@@ -189,14 +264,18 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent;
+                int requestCode;
                 if (from == 1) {
                     intent = new Intent(AuthInfoActivity.this, MoblieBindActivity.class);
+                    requestCode = REQUEST_BIND_MOBILE;
                 } else {
                     intent = new Intent(AuthInfoActivity.this, SetPayPwdActivity.class);
+                    requestCode = REQUEST_SET_PAY_PASSWORD;
                 }
-                // Both screens start with request code 1, so a result handler cannot tell them
-                // apart by code.
-                startActivityForResult(intent, 1);
+                // Each screen has its own request code, and the flag tells onActivityResult that
+                // a withdrawal is waiting to be carried on.
+                pendingWithdraw = true;
+                startActivityForResult(intent, requestCode);
                 dialog.dismiss();
             }
         });
